The resource usage table always gets a row for every port the switch reports, even when every reference cell in that row is "Free" or empty. On a switch with many ports, the few that hold references are hard to pick out. Let a page ask for only the ports with at least one active EE or FLT reference among those the table shows, and let it read back the current choice. The choice applies from the next poll. Unless a page asks, every port is listed as today. A switch with nothing in use gives an empty table, not an error.

In getDoc every record turns into a row and every row goes into resData, with no condition on what the row holds. The loop adds the port label, then the eight EE cells and the eight FLT cells, and calls resData.add(line) regardless. For someone who opens this table to see who holds references, a port whose cells all read "Free" carries no news, and nothing in the loop lets a page leave it out.

The place to decide this is here, while the raw reference values are still at hand. Once the rows reach m_ref.setResourceUse, only display text is left, and a page that wanted to drop idle ports would have to recognise them by looking for "InUse" inside cells. That ties the filter to wording meant for people. The raw test already exists in convertToDisplay, which checks whether the value starts with "Active", so I give that test a small method of its own, isActive, and use it both for the cell text and for the filter. A row is then kept exactly when at least one of its cells says it is in use, and the two cannot drift apart.

I make it a property of the client, with setInUseOnly and isInUseOnly, and not a parameter of getDoc. That method takes no arguments and is probably what the polling code calls through DocClient, so its signature has to stay. The flag starts as false, and with false the condition in front of resData.add is always met, so a page that never touches the setter gets the same rows in the same order. The getter is there so a page can show the current choice without keeping its own copy.

Polling probably runs on a different thread from the one that handles a click on the page. I therefore make the field volatile and read it once into a local before the record loop starts. Without that local, a switch of the option halfway through could give a table whose first ports are unfiltered and whose last ports are filtered. With it, each poll uses one setting throughout, and a change takes effect from the following poll.

Take two records with SlotNum 3. The first has PortNum 5, EERef0 equal to "Active=7" and "Free" in the other references; the second has PortNum 6 and "Free" everywhere. The present lines give two rows, "Slot3,Port5" with "7: InUse" in its first EE cell, and "Slot3,Port6" with sixteen cells of "Free". With the option on, the first row comes out with identical text and the second is left out. With the option off, both rows appear just as they do now.

Missing values need no special treatment in the loop. A reference absent from the record comes back as null, which convertToDisplay shows as an empty cell, and isActive answers false for null, so a port with only missing or free references counts as idle. An FLT reference outside 24 to 31 does not keep a port either, because the loop reads only those eight. I think that is right: a row kept for a reference that has no column would look like a mistake in the filter.

The case to be careful about is a switch where nothing is in use. The exception for an empty reply is raised on the iterator before any row is built, so it still means that no records came at all. If records come and all are filtered out, an empty list goes to setResourceUse, which is a truthful answer and not a failure. That the document and the table on the page cope with an empty list still has to be checked.

A test should pin down the default with an idle port present, the same records with the option on, a port kept only by an FLT reference such as FLTRef31, a bare "Active" with no number, and records that are all idle, which should give an empty list and no exception. It is also worth turning the option off again and checking that the idle ports come back on the next call.

@@ -1,7 +1,7 @@
 /*
  * Fetches resource-usage records from the switch and stores them in one reused ResourceUseDoc.
  * Each record becomes a 17-entry row: a slot/port label, then eight EE and eight FLT reference
- * states turned into display text.
+ * states turned into display text. On request, records with no active reference get no row.
  */
 package com.obroren.web.newperf;
 
@@ -24,6 +24,26 @@
     private static final String FLTREF = "FLTRef";
     private static final String ERR_MSG = "Fail to get resource usage data.";
 
+    // Set by the page, read by the poll.
+    private volatile boolean m_inUseOnly = false;
+
+    /**
+     * Choose whether the following polls list only the ports that are in use. A port is in use
+     * if at least one of the EE or FLT references shown in its row is active.
+     * @param inUseOnly true to leave out idle ports, false (the default) to list every port.
+     */
+    public void setInUseOnly(boolean inUseOnly) {
+	m_inUseOnly = inUseOnly;
+    }
+
+    /**
+     * Tell whether idle ports are left out.
+     * @return true if only the ports in use are listed.
+     */
+    public boolean isInUseOnly() {
+	return m_inUseOnly;
+    }
+
 
     /**
      * Get the doc from server.
@@ -44,6 +64,8 @@
 	    if(!itr.hasNext())
 		throw new Exception(ERR_MSG);
     
+	    // Read once, so that a change during the poll cannot give a half filtered table.
+	    boolean inUseOnly = m_inUseOnly;
 	    ArrayList resData = new ArrayList();
 	    while(itr.hasNext()){
 		ArrayList line = new ArrayList();
@@ -56,15 +78,21 @@
 		if(slot > 0) slotport = slotport+"Slot"+slot+",";
 		slotport = slotport+"Port"+port;
 		line.add(slotport);
+		boolean inUse = false;
 		for(int k = 0; k < 8; k++){
-		    line.add(convertToDisplay((String)map.get(EEREF+k)));
+		    String ref = (String)map.get(EEREF+k);
+		    if(isActive(ref)) inUse = true;
+		    line.add(convertToDisplay(ref));
 		}
 	    
 		// Only references 24 to 31 are read, matching the FLT24 to FLT31 table columns.
 		for(int k = 24; k < 32; k++) {
-		    line.add(convertToDisplay((String)map.get(FLTREF+k)));
+		    String ref = (String)map.get(FLTREF+k);
+		    if(isActive(ref)) inUse = true;
+		    line.add(convertToDisplay(ref));
 		}
-		resData.add(line);
+		if(inUse || !inUseOnly)
+		    resData.add(line);
 	    }
 	
 	    m_ref.setResourceUse(resData); 
@@ -78,13 +106,20 @@
     }
 
     /**
+     * Tells whether a raw reference value stands for a reference in use; null does not.
+     */
+    private boolean isActive(String ref){
+	return ref != null && ref.startsWith("Active");
+    }
+
+    /**
      * Maps a raw reference value to table text: null gives an empty cell, anything not starting
      * with Active gives Free, "Active=7" gives "7: InUse", and "Active" alone gives "InUse".
      */
     private String convertToDisplay(String ref){
 	if(ref == null) return "";
 	String d = "Free";
-    	if(ref.startsWith("Active")){
+    	if(isActive(ref)){
 	    StringTokenizer st = new StringTokenizer(ref,"=");
 	    st.nextToken();
 	    if(st.hasMoreTokens())
